Blackboard cards do not survive a parcel round trip in two situations. A card whose cardType is null makes writeToParcel fail outright, even though equals and hashCode already accept a null type. Reading a parcel whose type code names no known CardType throws after only the first int has been consumed. That leaves the user id, the card id and any subclass fields unread and out of position. Reading should always consume the whole base record. A missing or unrecognised type should come back as a card with no type rather than an exception. Records with a known type must be encoded exactly as today.

Today `writeToParcel` writes `cardType.ordinal()`, then `userId`, then `cardId`. `createFromParcel` reads them back in the same order and turns the first int into a type with `CardType.values()[source.readInt()]`. The rest of the class treats `cardType` as something that may be null: `hashCode` has an explicit `cardType == null` branch, `equals` compares the field by reference, and the field is public, so any caller can clear it. The parcel code is the only place that assumes it is always set.

The first failure is on the write side. If `cardType` is null, `cardType.ordinal()` throws a NullPointerException before anything reaches the parcel. A card that equals, hashes and prints fine therefore cannot be written at all. Because `HDCardText` and `HDCardImage` call `super.writeToParcel(dest)` first, the whole subclass record fails with it.

The second failure is on the read side, and it is the worse one. The type int is read and indexed straight into `CardType.values()`. When the code is negative, or larger than the enum now on this side, the indexing throws ArrayIndexOutOfBoundsException. By then the parcel position has moved past the int, but neither long has been read. The existing comment admits the exception and ignores what it does to the stream. A subclass's `createFromParcel` never gets to read its own `data` field, and anything that catches the exception and keeps reading is now misaligned by two longs plus the subclass payload.

What I want is simple. Reading always consumes the type code, the user id and the card id, in that order, whatever the code is. Writing never fails on a missing type. For any card with a real type, the bytes stay exactly what they are now, because other processes and possibly stored parcels depend on the ordinal encoding, and I am not going to change that.

For the missing type I use a reserved code of -1, kept in a private constant `NO_CARD_TYPE`. Ordinals are never negative, so -1 cannot be confused with any real type, and the layout stays an int and two longs. I considered writing some default type such as `CardType.TEXT` in place of null. That would quietly turn a typeless card into a text card on the other side, and since `equals` compares `cardType`, the read card would no longer equal the written one. Writing a separate presence flag would change the record layout for every card, which the existing format cannot accept.

On the read side I considered throwing a clearer exception after consuming all three fields. That still forces every caller, and every subclass, to deal with an exception for data that is perfectly well-formed apart from the type. Mapping an unrecognised code to null matches what the class already tolerates, keeps the ids intact, and lets the subclass read its payload. So I read the int into a local, read both longs, and only then convert the code with a small helper, `cardTypeFromCode`, which range-checks against `CardType.values()` and returns null for anything outside it. That covers -1 and codes from a newer enum alike. A matching helper, `codeFromCardType`, turns null into `NO_CARD_TYPE` and otherwise returns the ordinal. Putting the mapping in two tiny private static methods keeps the read and write paths symmetric and easy to check against each other.

Two examples. A card with `cardType` TEXT, `userId` 5 and `cardId` 9 is written today as `TEXT.ordinal()`, 5, 9. It is written the same way afterwards and reads back as TEXT, 5, 9 on both versions. A parcel whose first int is -1, followed by 5 and 9, currently throws ArrayIndexOutOfBoundsException with both longs still unread. Afterwards it yields `cardType` null, `userId` 5 and `cardId` 9, and the parcel sits exactly where a subclass expects its `data`. A card with a null type currently throws a NullPointerException on write. Afterwards it writes -1, 5, 9 and reads back equal to itself.

There is one edge to call out. A subclass instance sets its own type in its constructor, but `createFromParcel` overwrites `cardType` from the parcel. A text card read from an unrecognised code therefore ends up with a null type rather than TEXT. I think that is correct: the parcel said something this side does not understand, and inventing a type would hide it. Callers that switch on `cardType` may need to handle null, and they probably already have to, given that the field is public. The documentation on `createFromParcel` also has to lose its claim about ArrayIndexOutOfBoundsException. The class header and the comment in `writeToParcel` should mention the reserved code so the encoding is described in one place.

Tests should pin down the following. A typed card round-trips with identical bytes and reads back equal. A null-typed card writes -1 and reads back with a null type and the same ids. A parcel with an out-of-range code, say -5 or one past the last ordinal, reads both ids correctly and leaves the parcel positioned right after `cardId`. For at least one subclass, its `data` field still reads correctly after an unrecognised type code.

@@ -1,7 +1,9 @@
 /*
  * Base blackboard card holding a card type plus user and card ids. Equality and hashing use all
  * three fields. A manual parcel round trip writes and reads them in a fixed order, and subclasses
- * extend it by appending their own fields after the base ones.
+ * extend it by appending their own fields after the base ones. A missing card type is written as
+ * a reserved negative code, and a type code that names no known CardType is read back as a missing
+ * type, so the base record is always fully consumed.
  */
 package fm.dian.hddata.business.blackboard;
 
@@ -17,6 +19,12 @@
      * Serial version UID
      */
     private static final long serialVersionUID = -5075192870224237000L;
+
+    /**
+     * Parcel code for a card without a type. Real types are written by ordinal, which is never
+     * negative, so this value cannot clash with any of them.
+     */
+    private static final int NO_CARD_TYPE = -1;
 
     // -----------------------------------------------------------------
     // 成员
@@ -37,15 +45,29 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them: type ordinal, user id, card id.
-     * It fills this instance and returns it so subclasses can chain. An ordinal outside the enum
-     * range throws ArrayIndexOutOfBoundsException.
+     * Reads fields in exactly the order writeToParcel writes them: type code, user id, card id.
+     * All three are consumed before the type code is interpreted, so subclasses always continue
+     * reading from the right position. A missing type or a code outside the enum range leaves
+     * cardType null. It fills this instance and returns it so subclasses can chain.
      */
     public HDCard createFromParcel(Parcel source) {
-        cardType = CardType.values()[source.readInt()];
+        int typeCode = source.readInt();
         userId = source.readLong();
         cardId = source.readLong();
+        cardType = cardTypeFromCode(typeCode);
         return this;
+    }
+
+    /**
+     * Maps a parcel type code back to a CardType, returning null for NO_CARD_TYPE and for any code
+     * that does not name a known constant.
+     */
+    private static CardType cardTypeFromCode(int code) {
+        CardType[] types = CardType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
+        }
+        return types[code];
     }
 
     @Override
@@ -86,10 +108,17 @@
 
     public void writeToParcel(Parcel dest) {
         // Stores the enum by ordinal, so reordering the CardType constants changes how existing
-        // parcels are read back.
-        dest.writeInt(cardType.ordinal());
+        // parcels are read back. A card without a type is stored as NO_CARD_TYPE.
+        dest.writeInt(codeFromCardType(cardType));
         dest.writeLong(userId);
         dest.writeLong(cardId);
     }
 
+    /**
+     * Maps a CardType to its parcel code: the ordinal for a real type, NO_CARD_TYPE for null.
+     */
+    private static int codeFromCardType(CardType type) {
+        return type == null ? NO_CARD_TYPE : type.ordinal();
+    }
+
 }
